StateFactory takes eight fixed values wrapped as Pe.e_2 sources: the lifecycle owner, sheet launcher, result emitter, result registry, registry owner, view model, initialised flag and key. Because they share a type, passing two of them in the wrong order still compiles. The factory is then built without complaint. The mistake only appears later, as a bare ClassCastException on the first get, and it does not say which argument was wrong.

These values are known when the factory is built. A wrong one should be rejected there, with a message that names the parameter.

Today the constructor only copies its twenty-one arguments into fields. Every type check happens in get, through the casts on each source's value. For the Pe.h_2 sources and the other lazy sources, that is unavoidable, because their values exist only once get() is called on them. The Pe.e_2 sources are different. In get they are read through the a field, and the caller builds them by wrapping an object it already holds, as in new Pe.e_2<>(lifecycleOwner) and new Pe.e_2<>(launcher). So the value that will be cast already sits in the source on the day the factory is constructed. Waiting until get to find out that it has the wrong type is a real defect in this class.

The constructor's parameter list makes that defect likely. sheetLauncherProvider, resultEmitterProvider, resultRegistryProvider and optionsProvider are four neighbouring Pe.e_2 parameters. activityProvider, viewModelProvider, initializedProvider and keyProvider are four more. Take a caller that exchanges sheetLauncherProvider and resultEmitterProvider. The object call compiles and the factory is stored in the graph. The first get then throws ClassCastException at (SheetLauncher) sheetLauncherProvider.a, because the field holds the emitter. That can happen far from the wiring code, and the stack trace points into this factory. After the fix, the same call fails inside the constructor with an IllegalArgumentException. Its message starts with "sheetLauncherProvider holds", followed by the concrete class of the emitter, and ends with ", expected bridge.SheetLauncher". With correctly ordered arguments, nothing changes: every check passes, and get builds the handler as before.

I want one small private static helper. It takes the source, the expected Class and the parameter name. The constructor calls it once for each Pe.e_2 source, in parameter order, so the first misplaced argument is the one reported. The expected classes are exactly the ones get casts to: G_2, SheetLauncher, ResultEmitter, ResultRegistry, ResultRegistryOwner, FlowViewModel, Boolean and String. Keeping those in step with get is the one thing future edits must respect. I use Class.isInstance rather than comparing classes, because the cast in get accepts subtypes and the check must accept what the cast accepts. A value that implements more than one of these interfaces passes wherever the cast would pass.

I considered checking inside get, in front of each cast, and turning the ClassCastException into a better message. That keeps the failure late, which is the actual problem. I also considered a static type fix through the generic parameter of Pe.e_2, but the fields are raw, and the caller's wiring and the interface the class implements depend on them. So I keep them as they are.

The checks must not reject anything that works today. A null value in a Pe.e_2 source casts to null without error in get, so the helper lets a null value pass. A null source itself makes get fail with a NullPointerException when it reads .a. I do not want construction to start throwing for that case, since it lies outside this task. So the helper simply returns for a null source, and get keeps its current behaviour there. The Pe.h_2 sources, optionFactoryProvider and dataProvider stay unchecked, because reading them early would call get() on them and change when their values are produced. That means a swap like errorReporterProvider with clientProvider still fails only in get.

Three comments become false and need to change. The class header says the constructor only stores the sources. The constructor's comment says a swap only fails when get runs, and that is now true only for the lazy sources. The comment in get says a wrong type is never found when the factory is built. I rewrite each to say which sources are checked up front and which are not.

A test should build the factory with sheetLauncherProvider and resultEmitterProvider exchanged. It should expect an IllegalArgumentException from the constructor whose message starts with "sheetLauncherProvider". A second case should put a String in initializedProvider and expect the message to name initializedProvider and Boolean. A third should pass a Pe.e_2 holding null for keyProvider, confirm that the constructor succeeds, and confirm that get still builds a handler with a null key. A fourth should exchange errorReporterProvider and clientProvider, confirm that construction succeeds, and confirm that get still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Builds a PaymentFlowHandler from twenty-one injected sources. The constructor only stores them.
+ * Builds a PaymentFlowHandler from twenty-one injected sources. The constructor stores them and
+ * checks that the values already held by the Pe.e_2 sources have the types the handler expects.
  * Each get call reads every source and passes the values, plus a new Tracker, to the handler's
  * constructor. Sources typed Pe.e_2 are read from their a field and the rest through get(), so
  * whatever those sources return decides what separate handlers share.
@@ -62,8 +63,10 @@
 
     /**
      * The parameter order differs from both the field order and the handler's argument order, and
-     * many neighbouring parameters share a type, so a swap still compiles. For example, exchanging
-     * errorReporterProvider and clientProvider only fails, with ClassCastException, when get runs.
+     * many neighbouring parameters share a type, so a swap still compiles. A swap between Pe.e_2
+     * sources is caught here with IllegalArgumentException, because their values are already held;
+     * a swap between Pe.h_2 sources is not. For example, exchanging errorReporterProvider and
+     * clientProvider only fails, with ClassCastException, when get runs.
      */
     public StateFactory(Pe.h_2 scopeProvider, Pe.e_2 activityProvider,
                         CompositeBinding optionFactoryProvider, Pe.e_2 sheetLauncherProvider,
@@ -97,6 +100,16 @@
         this.dataProvider = dataProvider;
         this.initializedProvider = initializedProvider;
         this.keyProvider = keyProvider;
+
+        // These checks mirror the casts in get for every source read through its a field.
+        requireInstance(activityProvider, G_2.class, "activityProvider");
+        requireInstance(sheetLauncherProvider, SheetLauncher.class, "sheetLauncherProvider");
+        requireInstance(resultEmitterProvider, ResultEmitter.class, "resultEmitterProvider");
+        requireInstance(resultRegistryProvider, ResultRegistry.class, "resultRegistryProvider");
+        requireInstance(optionsProvider, ResultRegistryOwner.class, "optionsProvider");
+        requireInstance(viewModelProvider, FlowViewModel.class, "viewModelProvider");
+        requireInstance(initializedProvider, Boolean.class, "initializedProvider");
+        requireInstance(keyProvider, String.class, "keyProvider");
     }
 
     /**
@@ -105,9 +118,10 @@
      */
     @Override
     public final Object get() {
-        // The arguments follow PaymentFlowHandler's parameter order. The casts are only checked
-        // here, so a source of the wrong type shows up on this call and not when the factory is
-        // built.
+        // The arguments follow PaymentFlowHandler's parameter order. The casts on values read
+        // through get() are only checked here, so such a source of the wrong type shows up on
+        // this call and not when the factory is built. The Pe.e_2 values were checked by the
+        // constructor.
         return new PaymentFlowHandler(
                 (C_2) scopeProvider.get(),
                 (G_2) activityProvider.a,
@@ -133,4 +147,19 @@
                 (String) keyProvider.a
         );
     }
+
+    /**
+     * Rejects a Pe.e_2 source whose value could not be cast to type in get. A null source or a
+     * null value passes, as the cast in get would not fail on a null value either.
+     */
+    private static void requireInstance(Pe.e_2 source, Class<?> type, String name) {
+        if (source == null) {
+            return;
+        }
+        Object value = source.a;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
